When the user picks or shoots a photo in BottomSelectPhotoDialog and then backs out of the crop screen, they land on the bottom dialog again and must tap the same button to try another picture. Screens that open this dialog should be able to choose, when creating it, that backing out of the crop returns the user straight to the album or camera the photo came from. This must survive recreation of the dialog, and rejected camera shots must not pile up on this route. Screens that do not ask for it keep today's behaviour.

The gap is in onActivityResult. All of its handling sits under resultCode == Activity.RESULT_OK, and the comment above that condition says that backing out of the picker, camera or crop is ignored. For the picker and the camera that is sensible, because the user has left the source on purpose. For the crop it is less helpful, because a user who leaves the crop screen has usually seen that the photo is wrong and wants a different one.

The present flow for that user is easy to trace. The crop screen returns REQUEST_CODE_CROP_PHOTO with RESULT_CANCELED, the condition is false, and the method ends with the dialog still open and no callback fired. The user then has to find the same button again. Nothing in the fragment remembers which source the photo came from, so the dialog could not go back there even if it wanted to.

Two things are therefore needed: a way for the caller to ask for the behaviour, and a record of the source. I make the first an argument of newInstance called reopenAfterCropCancel, false by default. An unconditional change would be smaller, but it would alter navigation for every screen that uses the dialog, and some of them may prefer to offer the choice between album and camera again.

The position of the new parameter matters. Callers pass the listener either by name as onPrepared or as a trailing lambda, so onPrepared has to stay last, and the new parameter goes between title and onPrepared. Those calls compile unchanged and get false. A call that passed all four arguments by position inside the parentheses would stop compiling, so I still have to check that none exists.

The option travels the same way as the existing ones. It gets a key in the companion object, goes into the arguments Bundle and is read back in onCreateView with a fallback to false. A plain field set by newInstance would not do, because a recreated fragment gets its arguments back but not its fields. The listener already has that limitation, as the comment on newInstance says, and I do not want the new option to share it.

For the source I store the request code of the last successful result that is not a crop result, in mCropSource. The request code already identifies the picker or camera, so a separate enum would only duplicate it. I record it in one place, at the top of the RESULT_OK block. The alternative is an extra parameter on cropPhoto, but then every branch that starts a crop would have to pass it, and a new branch could pass the wrong value.

Recording at that point also covers results that never lead to a crop. If the picker returns RESULT_OK but no usable path, mCropSource holds the picker's code although no crop screen opens. That is harmless, because mCropSource is read only when a crop is cancelled, and any later crop follows another successful result that overwrites the value first.

The record has to be saved as well. The crop runs in another activity, so the host can be destroyed while the user is there, and the cancelled result then reaches a new fragment instance. mCroppedPath is already saved and restored for this reason, so mCropSource goes next to it under "crop_source". If a saved Bundle lacks that key, getInt returns 0, which stands for no known source, and in that case the dialog simply stays open as it does now.

The reopening reacts only to RESULT_CANCELED, not to every result other than RESULT_OK. A crop screen may report a failure with a code of its own, and sending the user back to the source after a failure would hide it behind what looks like normal navigation. Such codes still fall through to the existing condition and are ignored. The check comes before that condition and returns early, so the successful branches below it are not touched.

Here is a concrete case. Suppose a shot was taken with the system camera and imagePaths is "/x/images/avatar_1.jpg". onActivityResult then gets REQUEST_CODE_CROP_PHOTO, RESULT_CANCELED and null data. Under the present lines nothing happens and the file stays on disk. With the option set, mCropSource equals REQUEST_CODE_CAMERA, so the file is deleted, imagePaths becomes null and takePhoto runs. With the option left at false, the same input does exactly what it does today.

The same cancelled crop after an album pick calls choosePhoto, and imagePaths is left alone. Reopening goes through choosePhoto and takePhoto rather than launching the activities directly, so the permission request they make is not bypassed. That matters after recreation, because a permission may have been withdrawn in the meantime. The third source, REQUEST_CODE_FU_CAMERA, goes back through startFuBeautyActivity, so all three are covered.

Deleting the rejected shot belongs to this feature, because the option makes it easy to go round the loop of shooting, rejecting and shooting again, and each round would otherwise leave a full-size image behind. I delete only the file that imagePaths points to, and only when the camera was the source. An album photo belongs to the user and must never be removed here. If the deletion fails, the code logs it and still opens the camera, since a leftover file is no reason to block the user.

There is no endless loop to worry about. If the user backs out of the reopened album or camera, the cancelled result carries that source's request code rather than REQUEST_CODE_CROP_PHOTO, so it falls through to the existing condition and the dialog is waiting underneath. The listener is not called while a source is being reopened, because nothing has been chosen or abandoned yet. A caller therefore notices no additional callbacks, only the different navigation.

A test should pin down the default first: without the option, a cancelled crop starts nothing and leaves the capture file in place. With it, a cancelled crop after an album result should reopen the picker, and one after a camera result should delete the old file and ask for the camera again. I would repeat the camera case across a recreation to cover the saved source. A crop result with some other non-OK code should start nothing, even with the option on.

@@ -65,9 +65,12 @@
         const val SHOW_TAKE_PHOTO: String = "show_take_photo"
         const val SHOW_CLIP_SQUARE: String = "SHOW_CLIP_SQUARE"
         const val SHOW_TITLE: String = "show_title"
+        const val REOPEN_AFTER_CROP_CANCEL: String = "reopen_after_crop_cancel"
         
         /**
-         * Only the three display options go into the arguments Bundle. The listener is set
+         * reopenAfterCropCancel decides what happens when the user backs out of the crop screen:
+         * false leaves this dialog open, true goes back to the album or camera that the photo came
+         * from. It goes into the arguments Bundle with the three display options. The listener is set
          * straight into a field, and onSaveInstanceState does not save it. A null title is stored
          * as null, and onCreateView turns it into "上传头像".
          */
@@ -76,6 +79,7 @@
             showTakePhoto: Boolean = false,
             showClipSquare: Boolean = false,
             title: String? = "上传头像",
+            reopenAfterCropCancel: Boolean = false,
             onPrepared: ((Boolean, String?) -> Unit)? = null
         ): BottomSelectPhotoDialog {
             val args = Bundle()
@@ -84,6 +88,7 @@
             args.putBoolean(SHOW_TAKE_PHOTO, showTakePhoto)
             args.putBoolean(SHOW_CLIP_SQUARE, showClipSquare)
             args.putString(SHOW_TITLE, title)
+            args.putBoolean(REOPEN_AFTER_CROP_CANCEL, reopenAfterCropCancel)
             fragment.arguments = args
             return fragment
         }
@@ -112,6 +117,16 @@
     private var showTakePhoto: Boolean = false
     private var showClipSquare: Boolean = false
     private var showTitle: String = ""
+    /**
+     * When true, cancelling the crop screen reopens the source recorded in mCropSource.
+     */
+    private var reopenAfterCropCancel: Boolean = false
+    /**
+     * Request code of the picker or camera that last returned a photo, or 0 while there is none.
+     * No real request code is 0. It is kept in the saved instance state, because the crop result
+     * can arrive after recreation.
+     */
+    private var mCropSource: Int = 0
     private var mOnPrepared: ((success: Boolean, path: String?) -> Unit)? = null
     
     /**
@@ -140,10 +155,12 @@
         _binding = MineAvatarFragmentUploadAvatarBinding.inflate(inflater, container, false)
         Router.inject(this)
         
-        // Without arguments, both flags fall back to false. A missing or null title (as
+        // Without arguments, all three flags fall back to false. A missing or null title (as
         // newInstance stores for title = null) falls back to "上传头像".
         showTakePhoto = this.arguments?.getBoolean(BottomSelectPhotoDialog.SHOW_TAKE_PHOTO) ?: false
         showClipSquare = this.arguments?.getBoolean(BottomSelectPhotoDialog.SHOW_CLIP_SQUARE) ?: false
+        reopenAfterCropCancel =
+                this.arguments?.getBoolean(BottomSelectPhotoDialog.REOPEN_AFTER_CROP_CANCEL) ?: false
         showTitle =
                 this.arguments?.getString(BottomSelectPhotoDialog.SHOW_TITLE) ?: "上传头像"
         // initView reads the fields set just above and uses binding, so it must come after both.
@@ -164,12 +181,15 @@
         // find its file.
         imagePaths = savedInstanceState?.getString("image_paths") ?: imagePaths
         mCroppedPath = savedInstanceState?.getString("cropped_path") ?: mCroppedPath
+        // A saved state without this key gives 0, which reopenCropSource treats as unknown.
+        mCropSource = savedInstanceState?.getInt("crop_source") ?: mCropSource
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_paths", imagePaths)
         outState.putString("cropped_path", mCroppedPath)
+        outState.putInt("crop_source", mCropSource)
     }
     
     private fun initView() {
@@ -249,9 +269,23 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that is not RESULT_OK, such as the user backing out of the picker, camera or
-        // crop, is ignored. The dialog stays open and no callback fires.
+        // Only RESULT_CANCELED means that the user backed out of the crop screen. Any other code
+        // may be a failure, so it does not reopen the source.
+        if (reopenAfterCropCancel
+            && requestCode == REQUEST_CODE_CROP_PHOTO
+            && resultCode == Activity.RESULT_CANCELED
+        ) {
+            reopenCropSource()
+            return
+        }
+        // Every other result that is not RESULT_OK, such as the user backing out of the picker or
+        // camera, or out of the crop without reopenAfterCropCancel, is ignored. The dialog stays
+        // open and no callback fires.
         if (resultCode == Activity.RESULT_OK) {
+            // Recorded before any crop starts, so a cancelled crop knows which source to reopen.
+            if (requestCode != REQUEST_CODE_CROP_PHOTO) {
+                mCropSource = requestCode
+            }
             
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 val path = if (data != null) {
@@ -415,6 +449,39 @@
             
         } catch (re: RuntimeException) {
             re.printStackTrace()
+        }
+    }
+    
+    /**
+     * Goes back to the album or camera that the photo of a cancelled crop came from. The album and
+     * the system camera are opened through the same methods as their buttons, so the permission
+     * check runs again.
+     */
+    private fun reopenCropSource() {
+        AvatarLog.logger.i(TAG, "reopenCropSource :: source = $mCropSource")
+        when (mCropSource) {
+            REQUEST_CODE_CHOOSE_PHOTO -> choosePhoto()
+            REQUEST_CODE_CAMERA -> {
+                // The next shot goes into a new file, so the rejected one would never be used.
+                discardCapture()
+                takePhoto()
+            }
+            REQUEST_CODE_FU_CAMERA -> startFuBeautyActivity()
+            // The source is unknown, so the dialog stays open and the user chooses again.
+            else -> AvatarLog.logger.e(TAG, "reopenCropSource :: error, source is unknown")
+        }
+    }
+    
+    /**
+     * Deletes the file that the system camera wrote. Album photos are never touched, because
+     * imagePaths only ever holds a file created by openSystemCamera.
+     */
+    private fun discardCapture() {
+        val capture = imagePaths?.let { File(it) } ?: return
+        imagePaths = null
+        // A file that cannot be deleted is only logged. It does not stop the camera from opening.
+        if (capture.exists() && !capture.delete()) {
+            AvatarLog.logger.e(TAG, "discardCapture :: error, can not delete $capture")
         }
     }
 
